While a large video collection loads over wifi, the list on screen is hard to use. Items stand in the order the server sends them and are only put newest first at the end, so everything jumps at once. Once the list passes a hundred items it also stops refreshing until the load finishes, so a long load looks stuck. The list should be newest first at every moment of loading, and it should keep refreshing as it grows, without a refresh for every batch of a long list. The finished list stays as it is today.

The need comes from what the node's video list looks like between the first batch and the last. Today the loader appends each item with node.videoList.add(video), and only after the loop does it call Collections.sort with a comparator that puts later dates first. Every progress notice sent before that sort therefore announces a list in arrival order, whatever order the server happens to use.

The second half of the need is the notice condition. publishProgress runs if showedInitialProgress is still false or if node.videoList.count() is below 101. Once the first notice has gone out and the count has reached 101, neither side can be true again while the list keeps growing. From there the loop goes on adding items but announces none of them until the final notice, which the class comment mentions.

A small case shows the ordering problem. Say the first batch brings three videos with dates 100, 300 and 200, in that sequence. Under the present lines the list holds 100, 300, 200 when the first notice is published, and only the sort after the loop turns it into 300, 200, 100. I want the list to read 300, 200, 100 already at that first notice.

The simplest remedy would be to run the existing sort just before each publishProgress. I don't want that, because the notice is delivered asynchronously: by the time the interface handles it, the background loop may have appended part of the next batch. The reader would then find an ordered head with an unordered tail, which is the same flaw on a smaller scale. Order has to hold whenever the lock on the list is free, not only at the moment of publishing.

Collecting a whole batch locally, then adding and sorting it under one lock, would also satisfy that. It has a cost, though: if an entry in the middle of a batch can't be read, the items before it would never reach the list, whereas today each one is added as soon as it is built. I prefer to keep adding one at a time and put each new item in its place straight away, inside the same synchronized block as the add.

So I keep node.videoList.add(video) as the way in, since that method may do bookkeeping of its own, and follow it with a helper, placeLastByDate, that works on getList(). The present sort already relies on getList() handing back the live list, so moving an element there rests on nothing new. The helper looks at the last element, finds its position among the earlier ones by binary search, and moves it only if that position is not already the end.

Walking through the example: 100 goes in alone and stays. 300 arrives at index 1, compares as newer than 100, and moves to index 0. 200 arrives at index 2; the search finds it newer than 100 at index 1 and older than 300 at index 0, so it lands at index 1. The list reads 300, 200, 100 before any notice is sent.

Equal dates deserve care, because Collections.sort is stable and today leaves such videos in arrival order. The search must therefore step past every element whose date is the same as the new one, not stop at any match. That is why I write the loop by hand instead of calling Collections.binarySearch, which makes no promise about which of several equal elements it finds. With that rule, two videos sharing a date end up in the same sequence as now.

I keep the sort after the loop. If the list started empty and only this task fills it, that sort finds everything in place and costs little. If something else has put items in, which is unlikely but would have to be checked, it still guarantees the finished order as it does today. Both the helper and the sort must agree on what newest first means, so the comparator becomes a single constant, NEWEST_FIRST, with the same comparisons and return values as the anonymous one.

For the notices, dropping the limit and publishing after every batch is tempting, but the limit is probably there because refreshing a long list is expensive. A fixed larger step would still make the number of refreshes grow in line with the collection. Doubling suits this better: past the threshold, a notice goes out only when the list is at least twice as long as it was at the previous one, so even a very large collection adds just a handful.

Take a load whose batches bring 21 items each, ending at 1000. Under the present condition notices go out at 21, 42, 63 and 84, and then 105 fails the test and nothing more is published inside the loop. Under the new rule those same four remain, 105, 126 and 147 are too small against twice 84, and further notices follow at 168, 336 and 672. The next would need 1344, so the rest arrives with the final notice.

The flag showedInitialProgress can go, since a remembered length covers its job. notifiedCount starts at zero, and any count is at least twice zero, so the first batch always announces itself even if it brings more than a hundred items at once. Below 101 every batch still publishes, so no notice that is sent today disappears. The extra ones use the same publishProgress call, which means the receiving side needs to learn no new kind of message.

There is one effect on the interface to be aware of: rows can now shift during loading as newer videos slot in above older ones, where before they moved in a single jump at the end. I think that is the better trade, but any code that keeps a row position across notices should be checked. The constructor keeps its signature, so WifiNode goes on creating the task with itself as the argument and calling execute() exactly as before. The class comment also needs rewording, because it describes the ordering as something that happens only after the loop.

A test should pin down the placing first: ascending, descending and mixed dates all give newest first after every single add, equal dates keep arrival order, and a list of one item is left alone. For the notices it should check that a count of 100 is always due, that 101 is due when nothing has been announced yet but not after a notice at 84, and that 167 is not due after 84 while 168 is. Finally, a complete load should end in the same order that a plain sort of all the items would give.

@@ -1,8 +1,10 @@
 /*
  * Loads the node's videoList from the WifiAPI in ranged batches and turns each entry into a
  * playable VideoItem with a thumbnail request. Title, album, artist and duration are optional,
- * each read only when its key is present. While it loads, progress sends VideoListUpdated notices.
- * After the loop the list is sorted newest first, and after the final notice the node loads its
+ * each read only when its key is present. Each item is moved to its place by date as it is added,
+ * so the list is newest first while it loads; a last sort follows the loop. Progress sends
+ * VideoListUpdated notices after every batch while the list is short, and then each time the list
+ * has doubled since the previous notice. After the final notice the node loads its
  * video playlists. A cancel nulls videoList, which the loop checks before each add.
  */
 package com.jalrorio.providers;
@@ -23,6 +25,28 @@
 
 public class WifiBuildVideoList extends CustomAsyncTask<Void,Void,Void>
 {
+	// While the list is shorter than this, every batch sends a progress notice.
+	private static final int NOTIFY_EVERY_BATCH_BELOW = 101;
+	// From there on, the list must be this many times as long as it was at the last notice.
+	private static final int NOTIFY_GROWTH = 2;
+
+	private static final Comparator<ContentItem> NEWEST_FIRST = new Comparator<ContentItem>(){
+		@Override
+		public int compare(ContentItem item1, ContentItem item2)
+		{
+			VideoItem pi1 = (VideoItem)item1;
+			VideoItem pi2 = (VideoItem)item2;
+			// Returning 1 when pi1 is older moves later dates to the front, so the newest
+			// video comes first.
+			if(pi1.getDate().before(pi2.getDate()))
+				return 1;
+			else if(pi1.getDate().after(pi2.getDate()))
+				return -1;
+			else
+				return 0;
+		}
+	};
+
 	private WifiNode node;
 	protected WifiBuildVideoList(WifiNode n)
 	{
@@ -35,7 +59,8 @@
 		try 
 		{
 			int from = 0;
-			boolean showedInitialProgress = false;
+			// Length of the list when the last progress notice was sent.
+			int notifiedCount = 0;
 			// find out how many videos there are
 			String req = api.ListVideos ();
 			String resp = api.Send (req);
@@ -127,18 +152,20 @@
                 	
                 	synchronized(node.videoList)
                     {
+                		// Both steps share the lock, so a reader never finds the item out of order.
                 		node.videoList.add(video);
+                		placeLastByDate(node.videoList.getList());
                     }
 				}
 				
 	            if(node.videoList!=null)
 				{
-	            	// The first batch always notifies; later ones do only while count() is under
-	            	// 101.
-	            	if(!showedInitialProgress || node.videoList.count() < 101)
+	            	// The first batch always notifies, because notifiedCount is still 0 then.
+	            	int count = node.videoList.count();
+	            	if(isNoticeDue(count, notifiedCount))
 					{
 	                	publishProgress();
-	                	showedInitialProgress = true;
+	                	notifiedCount = count;
 					}
 				}
 	            from = to + 1;
@@ -147,23 +174,8 @@
 			{
 				synchronized(node.videoList)
 				{
-					ArrayList<ContentItem> list = node.videoList.getList();
-					Collections.sort(list, new Comparator<ContentItem>(){
-						 @Override
-						 public int compare(ContentItem item1, ContentItem item2)
-						 { 
-							 VideoItem pi1 = (VideoItem)item1;
-							 VideoItem pi2 = (VideoItem)item2;
-							 // Returning 1 when pi1 is older moves later dates to the front, so
-							 // the newest video comes first.
-							 if(pi1.getDate().before(pi2.getDate()))
-								 return 1;
-							 else if(pi1.getDate().after(pi2.getDate()))
-								 return -1;
-							 else
-								 return 0;
-						 }
-					 });
+					// Normally in order already; this settles the final order in any case.
+					Collections.sort(node.videoList.getList(), NEWEST_FIRST);
 				}
 			}
 		} 
@@ -177,6 +189,42 @@
 		}
 		
 		return(null);
+    }
+
+    // Every batch is announced while the list is short; a longer list is announced only when it
+    // has grown enough, so the number of refreshes stays small for large collections.
+    private static boolean isNoticeDue(int count, int notifiedCount)
+    {
+    	if(count < NOTIFY_EVERY_BATCH_BELOW)
+    		return true;
+    	return count >= notifiedCount * NOTIFY_GROWTH;
+    }
+
+    // Moves the last item of a list that is otherwise newest first to its place by date. The
+    // caller holds the lock on the list.
+    private static void placeLastByDate(ArrayList<ContentItem> list)
+    {
+    	int last = list.size() - 1;
+    	if(last < 1)
+    		return;
+
+    	ContentItem item = list.get(last);
+    	int low = 0;
+    	int high = last;
+    	while(low < high)
+    	{
+    		int mid = (low + high) / 2;
+    		// Going past equal dates keeps those items in the order they arrived.
+    		if(NEWEST_FIRST.compare(list.get(mid), item) <= 0)
+    			low = mid + 1;
+    		else
+    			high = mid;
+    	}
+    	if(low < last)
+    	{
+    		list.remove(last);
+    		list.add(low, item);
+    	}
     }
 
     @Override
